The notification coverage proves too little. For the purge on opening the frame, it stores a single unread 31-day-old notice and checks that it disappears, so a purge that deleted everything, or skipped expired notices already read, would still pass. Of the two texts sent, only the first is looked for in the notifications window, and nothing is sent after reading. Please cover these rules: only expired notices are purged, read or not; every received text is listed once; read notices stay stored; and the bell counts from one again afterwards. Keep all existing checks.

The notification test stores one notice dated 31 days back, unread, with the message "vieja", opens the frame, and asserts that no stored notice carries that message. That is a sound check of one half of the rule. The other half, that opening the frame leaves current notices alone, is asserted nowhere in those lines, and it is the half whose failure would cost a user something.

Take a purge that simply deletes every notice. Under the present lines, "vieja" is stored, the frame opens, the store is empty, and `noneMatch` over an empty stream is true, so the assertion holds. I want a case where the same behaviour fails. If two expired and two current notices go in and the expected result is exactly the two current ones, an empty store no longer matches.

The read flag is the second dimension. The present notice is saved with `setRead(false)` only, so a purge that looked solely at unread notices would pass as well, and read ones would pile up for good. Crossing age with the read flag gives four notices, which is the smallest set that separates a rule based on age alone from one that also depends on whether the notice was read.

The unread count is worth asserting in the same case. Everything is marked read first, so of the four notices only two are unread, one expired and one current. After the frame opens, the count should be 1. A value of 2 would mean the expired one is still counted, and 0 would mean that the current one was lost or marked read merely by opening the frame.

I also want to know that the four notices were really stored before the frame opens. Otherwise an expired one that was never saved would look purged. So the purge case checks that four messages with its own prefix exist, then opens the frame, then compares what is left. The prefix contains `System.nanoTime()`, which keeps notices from other tests out of the comparison.

The window check has a similar gap. The test sends a text and then the same text followed by " (2)", but once the window is open it only asks whether any item matches the first. If the list showed the first and omitted the second, `anyMatch` would still return true. Checking both texts, and requiring a count of exactly 1 for each, catches a missing entry and a duplicated one. The text goes into the failure message so it is clear which one is wrong.

The third gap is what happens after reading. The present test asserts that the unread count is 0 and the label is hidden, then closes the window and ends. A bell that keeps a running total of received texts and is merely hidden on reading would satisfy that. With one text read and another sent, such a bell shows "2", while an unread count shows "1". The new case waits for a visible "1", so the running total times out after 30 seconds.

That wait could be fooled by leftover text, because the label already reads "1" from the first message. The assertion that it is hidden comes just before the second send, and the wait requires both visibility and the value, so the old text alone does not satisfy it. I then ask the service for an unread count of 1 as well, so that the label and the store have to agree.

The same case is a natural place to pin that reading is not deleting. After the second send, both texts should still be stored. I check this through `findAllNotificaciones` and not through the items in the window, because whether the window also lists older notices that were already read is something I would have to confirm first. The store is the safer thing to assert on, since the purge by age already implies that read notices are kept for a while.

I considered putting all of this into the existing test. It already goes from purge to arrival to reading, and adding another cycle would make a failure hard to place. Separate cases for the purge and for counting after reading give each rule its own name. The existing test keeps its expired notice and its `noneMatch` check, so the bell's count of 2 that its comment describes is still reached with an expired unread notice having been in the store.

Separate cases need the same preparation, so two pieces come out of the test body. Building a notice takes a message, an age in days and a read flag, and the existing call passes "vieja", 31 and false, which gives the same notice as today. The loop that retries the first send becomes a helper with the same limit of five minutes, the same two-second pause and the same failure message.

The retry matters for the new arrival case too, because it may be the first test to run, and the program only connects some minutes after its start. If the connection already exists, the first attempt succeeds and the helper returns without sleeping. Only the first text uses it. The second send stays a direct assertion, as in the existing test, because by then the program has accepted one and a refusal would be a real fault.

For ages I use 31 days and zero days. The first is the age the present test already relies on as expired, and the second is the present moment, which any sensible setting should keep. I do not probe the exact boundary of `notificaciones.ttl`: its value is a setting, and a case at the edge would tie the test to a number that may change and to the seconds spent between saving and opening.

State carried between tests needs some care, since the store probably outlives each one. Both new cases begin by marking everything read, as the existing one does, so a notice left unread by one does not inflate the count of another, whatever the order. The leftovers are current and uniquely named, so they do no harm. Finally, the header comment speaks of a single notification test, which stops being true, so it has to describe the several tests and how they prepare and send their notices.

@@ -3,8 +3,9 @@
  * notification bell and the rotating ads. Each test opens the frame through Marco.abrir or
  * Programa.arrancar and reaches controllers and services as beans of the running application
  * context. The program updates these windows and labels in the background, so checks poll them
- * with Programa.esperar. The notification test posts texts to the server's admin endpoint through
- * enviar; the recipient is built from the client number and the installation id.
+ * with Programa.esperar. The notification tests store notices of a given age with guardar and post
+ * texts to the server's admin endpoint through enviar and enviarAlConectar; the recipient is built
+ * from the client number and the installation id.
  */
 package ar.com.syrador;
 
@@ -122,24 +123,15 @@
         // Every stored notification is marked read first, so the unread count seen later comes
         // only from the two texts sent here.
         notificaciones.setNotificacionesAsRead();
-        Notificacion vieja = new Notificacion();
-        vieja.setMessage("vieja");
-        vieja.setRead(false);
         // The reception date is 31 days in the past, so opening the frame must purge this
         // notification under notificaciones.ttl.
-        vieja.setReceptionDate(new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(31)));
-        notificaciones.save(vieja);
+        guardar(notificaciones, "vieja", 31, false);
         Scene marco = Marco.abrir(KeyCode.F2);
         assertTrue(notificaciones.findAllNotificaciones().stream().noneMatch(n -> "vieja".equals(n.getMessage())));
         // nanoTime makes the text unique, so the list check cannot match an older notice with the
         // same wording.
         String texto = "Aviso " + System.nanoTime();
-        // The program connects to STOMP websocket.reconnectionDelay minutes after its start; until then nobody receives.
-        for (long fin = System.nanoTime() + TimeUnit.MINUTES.toNanos(5); !enviar(texto); Thread.sleep(2000)) {
-            // The test retries every two seconds and fails once five minutes have passed without
-            // the server accepting the text.
-            assertTrue(System.nanoTime() < fin, "El programa no se conectó a las notificaciones");
-        }
+        enviarAlConectar(texto);
         // Once the first send is accepted the program is already connected, so the second must
         // succeed at once; the bell then counts 2.
         assertTrue(enviar(texto + " (2)"));
@@ -148,12 +140,54 @@
         Marco.hacer(() -> Marco.clic(marco.lookup("#bellImageView")));
         Scene ventana = Marco.ventana("Notificaciones");
         ListView<Notificacion> lista = (ListView<Notificacion>) ventana.lookup("#notificacionListView");
+        // Both texts must be listed, each exactly once.
+        for (String enviado : List.of(texto, texto + " (2)")) {
+            assertEquals(1, lista.getItems().stream().filter(n -> enviado.equals(n.getMessage())).count(), enviado);
+        }
         // Opening the window marks everything read: the unread count drops to 0 and the count
         // label hides.
-        assertTrue(lista.getItems().stream().anyMatch(n -> texto.equals(n.getMessage())));
         assertEquals(0, notificaciones.findUnreadNotificacionesCount());
         assertFalse(cuenta.isVisible());
         Marco.cerrar(ventana);
+    }
+
+    // Reading empties the bell but keeps the notices stored; the next text makes it count from one again.
+    @Test
+    void trasLeerLaCampanaVuelveAContarDesdeUno() throws Exception {
+        ServiceNotificacion notificaciones = bean(ServiceNotificacion.class);
+        notificaciones.setNotificacionesAsRead();
+        Scene marco = Marco.abrir(KeyCode.F2);
+        Label cuenta = (Label) marco.lookup("#notificationsCount");
+        String texto = "Relectura " + System.nanoTime();
+        enviarAlConectar(texto);
+        Programa.esperar(() -> cuenta.isVisible() && "1".equals(cuenta.getText()), 30);
+        Marco.hacer(() -> Marco.clic(marco.lookup("#bellImageView")));
+        Marco.cerrar(Marco.ventana("Notificaciones"));
+        assertEquals(0, notificaciones.findUnreadNotificacionesCount());
+        assertFalse(cuenta.isVisible());
+        // A bell that counted every text received, read or not, would show 2 here.
+        assertTrue(enviar(texto + " (2)"));
+        Programa.esperar(() -> cuenta.isVisible() && "1".equals(cuenta.getText()), 30);
+        assertEquals(1, notificaciones.findUnreadNotificacionesCount());
+        assertEquals(Set.of(texto, texto + " (2)"), mensajesCon(notificaciones, texto));
+    }
+
+    // Opening the frame purges by age alone: expired notices go whether read or not, and current ones stay.
+    @Test
+    void alAbrirSePurganSoloLasVencidas() throws Exception {
+        ServiceNotificacion notificaciones = bean(ServiceNotificacion.class);
+        notificaciones.setNotificacionesAsRead();
+        String marca = "Purga " + System.nanoTime();
+        guardar(notificaciones, marca + " vencida sin leer", 31, false);
+        guardar(notificaciones, marca + " vencida leida", 31, true);
+        guardar(notificaciones, marca + " actual sin leer", 0, false);
+        guardar(notificaciones, marca + " actual leida", 0, true);
+        // All four must be stored first, so that those missing later were purged by the opening.
+        assertEquals(4, mensajesCon(notificaciones, marca).size());
+        Marco.abrir(KeyCode.F2);
+        assertEquals(Set.of(marca + " actual sin leer", marca + " actual leida"), mensajesCon(notificaciones, marca));
+        // The purged unread notice no longer counts, and opening the frame reads nothing.
+        assertEquals(1, notificaciones.findUnreadNotificacionesCount());
     }
 
     // The right column shows the stand-in's active ads and rotates them; "<" and ">" change the ad without opening
@@ -183,6 +217,33 @@
         }
     }
 
+    /** Stores a notice received the given number of days ago, already read or not. */
+    private static void guardar(ServiceNotificacion notificaciones, String mensaje, int dias, boolean leida) throws Exception {
+        Notificacion notificacion = new Notificacion();
+        notificacion.setMessage(mensaje);
+        notificacion.setRead(leida);
+        notificacion.setReceptionDate(new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(dias)));
+        notificaciones.save(notificacion);
+    }
+
+    /** The stored messages that start with the given mark. */
+    private static Set<String> mensajesCon(ServiceNotificacion notificaciones, String marca) throws Exception {
+        return notificaciones.findAllNotificaciones().stream().map(Notificacion::getMessage)
+                .filter(m -> m != null && m.startsWith(marca)).collect(Collectors.toSet());
+    }
+
+    /**
+     * Sends the text until the program receives it. The program connects to STOMP
+     * websocket.reconnectionDelay minutes after its start; until then nobody receives.
+     */
+    private static void enviarAlConectar(String texto) throws Exception {
+        for (long fin = System.nanoTime() + TimeUnit.MINUTES.toNanos(5); !enviar(texto); Thread.sleep(2000)) {
+            // Retries every two seconds and fails once five minutes have passed without the
+            // server accepting the text.
+            assertTrue(System.nanoTime() < fin, "El programa no se conectó a las notificaciones");
+        }
+    }
+
     /**
      * Posts the text to the admin notification endpoint. The endpoint comes from the
      * catalogo.online.servers property with /api replaced, so a base ending in /api becomes
